Every draw through the lighting program sends its positions, texture coordinates and normals from client-side FloatBuffers, so the driver copies the whole mesh from Java memory again on every call. For meshes that do not change, or change only now and then, this is wasted work on every frame. The lighting program should also be able to draw from geometry stored once on the GPU, refreshed when needed and deleted on request. This must use the same attribute layout, and client-side drawing must keep working exactly as it does today for existing callers.

Today the only way to feed geometry to the lighting program is setVertexBuffers with three FloatBuffers. It stores vertexCount and calls the Buffer overload of glVertexAttribPointer for positions (3 floats, 12-byte stride), texture coordinates (2 floats, 8-byte stride) and normals (3 floats, 12-byte stride). Its comment already warns that the buffers are read at draw time. In GLES 2.0, that means the data is pulled across from client memory by glDrawArrays on every single draw. Nothing is retained on the GPU side between draws.

For a mesh of 36 vertices, the current path hands the driver 432 bytes of positions, 288 bytes of texture coordinates and 432 bytes of normals on each draw call: 1152 bytes per call, per frame, for data that usually never changes. An animated mesh in this program is drawn per pose with a world matrix, so its vertex data is probably static and only the matrix moves. That is exactly the case buffer objects exist for.

What I want is a second source of geometry: GL buffer objects holding the same three streams, created once, attached in place of the client arrays, and drawn by the unchanged draw method. Of the vertex state, draw only reads this.vertexCount and issues glDrawArrays with GL_TRIANGLES. It does not care where the attribute pointers point, so the matrix and light logic in draw does not have to change at all.

I am adding a small static nested class, VertexBuffers, that owns the three buffer ids and the vertex count. Its constructor calls glGenBuffers for three ids. It then binds each one to GL_ARRAY_BUFFER in turn and fills it with glBufferData, using byte sizes vertexCount * 12, vertexCount * 8 and vertexCount * 12, which match the strides the client path already uses. The usage hint is a constructor argument, so a caller can choose GL_STATIC_DRAW for fixed meshes or GL_DYNAMIC_DRAW for meshes it intends to refresh. The class also has update, which rewrites all three buffers in place with glBufferSubData for the same vertex count, and release, which calls glDeleteBuffers on the three ids.

I considered keeping the buffer ids as fields on LightingProgram itself. That would not fit: one LightingProgram instance is shared by every mesh through GameConfig.lightingProgram, while buffer objects belong to a single mesh. A per-mesh handle that the mesh keeps and passes in is the natural shape. I also considered returning a bare int[3] from a method on the program. That loses the vertex count, which has to travel with the buffers so a draw cannot use a count that does not match the uploaded data.

Attaching the handle is an overload, setVertexBuffers(VertexBuffers). It takes vertexCount from the handle. For each stream it binds that stream's buffer, calls the offset overload of glVertexAttribPointer with offset 0 and the same size, type and stride as the client path, and enables the attribute array. It uses the same attribute locations cached by bind, so the rule that bind must run first applies to it just as it does to the client-side variant. The existing setVertexBuffers signature is untouched, so the call in the animated mesh code keeps compiling and behaving as before.

GL_ARRAY_BUFFER state needs care. While a nonzero buffer is bound to GL_ARRAY_BUFFER, GLES 2.0 interprets the pointer argument of glVertexAttribPointer as an offset into that buffer rather than as client memory. If the new path left a buffer bound, the next client-side setVertexBuffers, whether in this program or in any other drawing code that uses client arrays, would read garbage. So the overload, the constructor and update all bind 0 to GL_ARRAY_BUFFER before returning. The attribute pointers keep the buffer they captured at glVertexAttribPointer time, so unbinding afterwards does not detach them. With every new entry point restoring the binding to 0, the client-side path needs no change of its own.

Caller cleanup also keeps working. After draw, the animated mesh code disables the position, texture-coordinate and normal attribute arrays through the public attribute fields. That works identically whether the pointers came from client arrays or from buffer objects. Nothing about the uniform setup changes either: bindTextures, the material and fog uniforms the caller sets itself, and the light matrices in draw are all independent of where vertices come from.

There are several edge cases. glBufferData and glBufferSubData read from each FloatBuffer's current position. A caller that has just filled a buffer with put calls must rewind or flip it first, exactly as it would for the client path, which also reads from the position. If a buffer holds fewer bytes from its position than the size requested, the Android binding probably rejects the call with an IllegalArgumentException instead of reading past the end. I do not add my own check on top of that. update cannot change the vertex count, because the buffers are sized for the count given at construction, and I say so in its comment. A mesh that grows needs a new VertexBuffers and a release of the old one.

If a shader lacks one of the attributes, its location from bind is -1. In that case glVertexAttribPointer and glEnableVertexAttribArray raise GL_INVALID_VALUE in the new overload just as they already do in the client-side one, so the two paths stay consistent and I do not special-case it.

Context loss needs a mention. The program object is created in the constructor, and the app probably builds a fresh LightingProgram when its surface is created. Buffer objects die with the context in the same way. A VertexBuffers has to be created, updated and released on the thread that owns the GL context, and recreated after the context is recreated. I state this in the class comment so nobody caches one across surface recreation. Creating a VertexBuffers uses no location of the program, so it may happen before bind. Attaching it cannot.

Here is how the two paths compare on one example. With the current lines, a 36-vertex mesh drawn 60 times transfers 1152 bytes per draw from client memory, roughly 69 KB over those draws. With the new lines, new VertexBuffers(36, positions, uvs, normals, GLES20.GL_STATIC_DRAW) uploads the same 1152 bytes once. After that, setVertexBuffers(handle) sets vertexCount to 36, and draw issues glDrawArrays(GL_TRIANGLES, 0, 36) against GPU-resident data, yielding the same 12 triangles as the client path. A caller that keeps using the FloatBuffer overload sees no difference at all.

The comment above glDrawArrays currently says the vertices come from the buffers set by setVertexBuffers. I am rewording it to say they come from whichever source the last setVertexBuffers call attached, client arrays or buffer objects. The file header also gains a paragraph describing both sources and the threading rule.

A test should pin down four things. After setVertexBuffers(VertexBuffers), the GL_ARRAY_BUFFER binding is 0. Each enabled attribute's buffer binding, queried with GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING, equals the corresponding id in the handle. vertexCount equals the handle's count. A later client-side setVertexBuffers still draws correctly. A rendering comparison of the same mesh drawn both ways should produce identical pixels, and after release, glIsBuffer should report false for all three ids.

@@ -5,6 +5,12 @@
  * back-face-culled state. setVertexBuffers and bindTextures supply geometry and samplers, and draw
  * builds the per-object matrices from the stored camera and the light entries, then issues the
  * draw. bind must run first, because the other methods read the locations and camera it stores.
+ *
+ * Geometry comes either from client-side FloatBuffers, which are read again on every draw, or
+ * from a VertexBuffers object whose positions, texture coordinates and normals have been copied
+ * once into GL buffer objects. A VertexBuffers can be created before bind, since creating it uses
+ * no location of the program, but it must be created, updated and released on the thread that
+ * owns the GL context, and created again whenever that context is recreated.
  */
 package app.game;
 
@@ -137,6 +143,31 @@
     }
 
     /**
+     * Same as the client-side variant, but the attributes read from the buffer objects held by
+     * buffers, each from offset 0 with the same sizes and strides, and the vertex count used by
+     * draw is taken from buffers. GL_ARRAY_BUFFER is left unbound afterwards: while a buffer is
+     * bound, the client-side variant and any other client-side drawing would have their pointers
+     * taken as offsets into that buffer.
+     */
+    public void setVertexBuffers(VertexBuffers buffers) {
+        this.vertexCount = buffers.vertexCount;
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers.positionBufferId);
+        GLES20.glVertexAttribPointer(this.positionAttrib, 3, GLES20.GL_FLOAT, false, 12, 0);
+        GLES20.glEnableVertexAttribArray(this.positionAttrib);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers.uvBufferId);
+        GLES20.glVertexAttribPointer(this.textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glEnableVertexAttribArray(this.textureCoordAttrib);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers.normalBufferId);
+        GLES20.glVertexAttribPointer(this.normalAttrib, 3, GLES20.GL_FLOAT, false, 12, 0);
+        GLES20.glEnableVertexAttribArray(this.normalAttrib);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * The diffuse texture goes on unit 0, and shadow texture i goes on unit i+1 from
      * entryBuffer.indices, so two shadows use units 1 and 2. entryBuffer needs at least
      * shadowCount indices.
@@ -185,8 +216,73 @@
         GLES20.glUniformMatrix4fv(this.viewUniform, 1, false, this.scene.viewMatrix, 0);
         GLES20.glUniformMatrix4fv(this.modelviewUniform, 1, false, modelview, 0);
         GLES20.glUniformMatrix4fv(this.mvpUniform, 1, false, mvp, 0);
-        // Draws vertexCount vertices without indices from the buffers set by setVertexBuffers,
-        // taking three vertices per triangle.
+        // Draws vertexCount vertices without indices from whichever source the last
+        // setVertexBuffers call attached, client-side arrays or buffer objects, taking three
+        // vertices per triangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
     }
+
+    /**
+     * Positions, texture coordinates and normals of one mesh copied into three GL buffer objects,
+     * so that setVertexBuffers(VertexBuffers) can attach them without sending the arrays again on
+     * every draw. The layout matches the client-side path: three floats per position and normal,
+     * two floats per texture coordinate, tightly packed.
+     */
+    public static final class VertexBuffers {
+        public final int vertexCount;
+        public final int positionBufferId;
+        public final int uvBufferId;
+        public final int normalBufferId;
+
+        /**
+         * Creates the three buffer objects and fills them with vertexCount vertices read from each
+         * FloatBuffer, starting at its current position. usage is passed to glBufferData, for
+         * example GLES20.GL_STATIC_DRAW for meshes that never change or GLES20.GL_DYNAMIC_DRAW for
+         * meshes refreshed with update. GL_ARRAY_BUFFER is left unbound afterwards.
+         */
+        public VertexBuffers(int vertexCount, FloatBuffer vertexBuffer, FloatBuffer uvBuffer, FloatBuffer normalBuffer, int usage) {
+            int[] ids = new int[3];
+            GLES20.glGenBuffers(3, ids, 0);
+            this.vertexCount = vertexCount;
+            this.positionBufferId = ids[0];
+            this.uvBufferId = ids[1];
+            this.normalBufferId = ids[2];
+
+            fill(this.positionBufferId, vertexCount * 12, vertexBuffer, usage);
+            fill(this.uvBufferId, vertexCount * 8, uvBuffer, usage);
+            fill(this.normalBufferId, vertexCount * 12, normalBuffer, usage);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        /**
+         * Replaces the contents of all three buffer objects with new data for the same vertex
+         * count, read from each FloatBuffer's current position, without reallocating them. The
+         * vertex count cannot change; a mesh that grows needs a new VertexBuffers.
+         */
+        public void update(FloatBuffer vertexBuffer, FloatBuffer uvBuffer, FloatBuffer normalBuffer) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.positionBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.vertexCount * 12, vertexBuffer);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.uvBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.vertexCount * 8, uvBuffer);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.normalBufferId);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.vertexCount * 12, normalBuffer);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        /**
+         * Deletes the three buffer objects; they must not be attached or updated afterwards.
+         */
+        public void release() {
+            int[] ids = { this.positionBufferId, this.uvBufferId, this.normalBufferId };
+            GLES20.glDeleteBuffers(3, ids, 0);
+        }
+
+        private static void fill(int bufferId, int byteSize, FloatBuffer data, int usage) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize, data, usage);
+        }
+    }
 }
